When a diagram misbehaves, the model gives no trace of what happened to it. It can be set up a second time without a sign, it accepts a zero, negative or NaN scale silently, and nobody can tell afterwards which node was selected, double-clicked or picked from the tree, or where the controls were placed.

We want this state to be followable from the application log. Clear misuse should stand out by default, and routine changes should appear only when detailed logging is on. Results, events and accepted values must stay as they are.

The model is where the diagram's state comes together: the scale, the selected node, the double-clicked node, the base point of the controls. Every one of these is changed by a plain setter or a short method that does its work and returns. When the screen shows something wrong, I have no way to find out afterwards which value arrived and in what order, short of attaching a debugger.

The clearest gap is `initialize`. It begins straight away with `addChildToBack(cloud)` and goes on to position the controls. Nothing remembers that it already ran, so a second call goes through exactly the same steps with the same child objects. What the base class makes of a child that is handed over twice still has to be checked, but it is probably not something anyone wants, and today it would show up only as a strange diagram some time later.

The second gap is `setScale`, which is just `this.scale = scale`. The field starts at 1, and any float replaces it. The editor multiplies a gap by this scale to get the padding of the cloud rectangle, so a zero removes the padding and a negative value turns it inside out. A NaN multiplied and cast to `int` becomes 0, which hides the cause even better. None of this raises an exception near the place where the bad number came from.

I split the records by how much they matter. A repeated `initialize` and an unusable scale are mistakes by the caller, so they go out as `WARNING`, which the default configuration of `java.util.logging` prints. Selection, double click, tree selection and ordinary scale changes are `FINE`. Control placement is `FINER`, because the editor passes a location to `layoutControls` and probably does so often, for instance while the view scrolls. I choose `java.util.logging` because it is part of the platform and brings no new dependency to this class.

I consider throwing an `IllegalStateException` from the second `initialize`, or rejecting a bad scale, and decide against both. Either would change what callers get today, and this work is about seeing problems, not about new rules. Instead the warning for the repeated call carries an exception object that is never thrown. Its stack trace names the second caller, which is the one fact that makes such a warning useful. After the warning the method carries on as it does now.

To recognise the second call I need a flag. The class has a `serialVersionUID`, so its instances can probably be serialized, and I make the flag `transient` to keep it out of the stored form. The consequence is that a model read back from a stream starts with the flag unset, so one later `initialize` on it goes unreported. I accept that, since a diagnostic aid should not alter what is stored. The flag is set before the children are added, so a retry after a failure halfway is reported too, which is right because some children may already be in place.

For the scale I compare the old and the new value first and stay silent when they are equal. `Float.compare` suits this better than `!=`, because it treats NaN as equal to NaN; with `!=` a caller that keeps passing NaN would produce a warning every time. Within that check the test is `!(scale > 0) || Float.isInfinite(scale)`. The negated form catches NaN, for which `scale <= 0` would be false.

Take `setScale(0f)` on a fresh model. Under the present line the field becomes 0.0 and nothing else happens. With the new lines the field still becomes 0.0, but first the log receives "Scale 0.0 is not a positive finite number, the previous scale was 1.0". A second `setScale(0f)` adds no further record. `setScale(1.2f)` on a fresh model gives only the `FINE` message "Scale changes from 1.0 to 1.2", and that one only if the level is enabled.

I build the messages by concatenation, those below `WARNING` behind an `isLoggable` check, and do not use the `{0}` parameters of the logger. Those parameters go through `MessageFormat`, which formats numbers for the locale: a base x of 1200 would come out as 1,200 in an English locale, and a scale would be rounded to three decimals. For coordinates and accumulated float steps I want the plain values. So `layoutControls(1200, 50)` yields "Controls laid out from base (1200, 50)". The guard keeps the string work away from the normal case where detailed logging is off.

Nodes and tree targets need a short label. I do not rely on their `toString`, since I would have to check what it returns and it might be long or carry user content. The simple class name plus the identity hash is enough, because the question in a log is usually whether two records mean the same object; the editor itself compares the selected node by reference. A null becomes "none", so clearing the selection reads naturally. The hash can in rare cases coincide for two objects, which is acceptable for a diagnostic label.

In `setSelectedNode` I tell two cases apart. The present code passes null as the old value in the event, so a listener cannot see from the event whether the node really changed. The log can: selecting the node that is already selected gives "Selection set again to" with its label, and otherwise both the old and the new node are named. The record is written before the assignment and before `firePropertyChange`, so it is there even if a listener fails, and anything listeners log in turn comes after it. `fireTreeSelected` follows the same order for the same reason.

The order of the real work does not move. The two events keep their names and their null old value, the setters keep storing whatever they are given, and the control positions keep their offsets. The only effect a user can notice with default settings is a warning in the log in the two misuse cases. The new helper and the flag are private, so no caller has to change.

A test can attach a handler to the logger named after the class and set its level to `ALL`. It should pin down that one `initialize` gives no warning and a second gives exactly one with a throwable attached, that 0, a negative number, NaN and infinity each give a warning while `getScale` still returns the value passed in, and that repeating the same bad value stays quiet. For the selection it should check that choosing the same node twice still fires the property both times, with the second record worded as a repeat.

@@ -7,6 +7,9 @@
  */
 package pl.peldelia.om.smartdiagram.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.draw2d.geometry.Point;
 
 import pl.peldelia.om.structure.nodes.CommandElement;
@@ -20,6 +23,13 @@
 	private static final long serialVersionUID = 3535143735562106778L;
 	public static final String SELECTED_PROP = "Shape.Selected";//$NON-NLS-1$
   public static final String SELECTED_FROM_TREE_PROP = "TreeSelected";//$NON-NLS-1$
+	/**
+	 * Misuse of the model is logged as WARNING, changes of its state as FINE and the frequent
+	 * placing of the controls as FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(SmartDiagramModel.class.getName());
+	// Only serves the warning about a repeated initialize, so it is kept out of the stored form.
+	private transient boolean initialized;
 	private float scale = 1;
   private final Cloud cloud = new Cloud();
   private final NavigationUp navigationUp = new NavigationUp();
@@ -34,7 +44,22 @@
 		
 	}
 	
+	/**
+	 * Must be called once. A further call is logged as a warning together with the stack of its
+	 * caller and is then carried out like the first one.
+	 */
 	public void initialize(){	
+		if (initialized) {
+			// The exception is not thrown, it only shows in the log who made the second call.
+			LOG.log(Level.WARNING, "initialize() called again on " + describeForLog(this) //$NON-NLS-1$
+					+ ", the cloud and the controls are being added once more", //$NON-NLS-1$
+					new IllegalStateException("Model is already initialized")); //$NON-NLS-1$
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Initializing " + describeForLog(this) //$NON-NLS-1$
+					+ " at scale " + scale); //$NON-NLS-1$
+		}
+		// Set before the children are added, so that a retry after a failure is reported too.
+		initialized = true;
 		addChildToBack(cloud);		
 		// Places the controls before they are added; showAllInCloud is not positioned here.
 		layoutControls(0,0);		
@@ -58,6 +83,10 @@
 		zoomDown.setLocation(new Point(basex+118, basey+10));
 		refreshBtn.setLocation(new Point(basex+150, basey+10));
 		navigationUp.setLocation(new Point(basex+10, basey+10));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Controls laid out from base (" + basex //$NON-NLS-1$
+					+ ", " + basey + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	  
 	public void clearHover(){
@@ -73,6 +102,18 @@
 	}
 
 	public void setScale(float scale) {
+		// Float.compare treats NaN as equal to NaN, so a repeated bad value is reported only once.
+		if (Float.compare(this.scale, scale) != 0) {
+			// The negated comparison catches NaN as well as zero and negative values.
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				LOG.log(Level.WARNING, "Scale " + scale //$NON-NLS-1$
+						+ " is not a positive finite number, the previous scale was " //$NON-NLS-1$
+						+ this.scale);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Scale changes from " + this.scale //$NON-NLS-1$
+						+ " to " + scale); //$NON-NLS-1$
+			}
+		}
 		this.scale = scale;
 	}
 
@@ -113,6 +154,17 @@
 	}
 	
 	public void setSelectedNode(SmartDiagramNodeModel selectedNode){
+		// The event below carries no old value, so only the log tells a change from a repeat.
+		if (LOG.isLoggable(Level.FINE)) {
+			if (this.selectedNode == selectedNode) {
+				LOG.log(Level.FINE, "Selection set again to " //$NON-NLS-1$
+						+ describeForLog(selectedNode));
+			} else {
+				LOG.log(Level.FINE, "Selection changes from " //$NON-NLS-1$
+						+ describeForLog(this.selectedNode)
+						+ " to " + describeForLog(selectedNode)); //$NON-NLS-1$
+			}
+		}
 		this.selectedNode = selectedNode;
 		firePropertyChange(SELECTED_PROP,null,selectedNode);
 	}
@@ -122,11 +174,31 @@
 	}
 
 	public void setDoubleClickedNode(SmartDiagramNodeModel doubleClickedNode) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Double-clicked node changes from " //$NON-NLS-1$
+					+ describeForLog(this.doubleClickedNode)
+					+ " to " + describeForLog(doubleClickedNode)); //$NON-NLS-1$
+		}
 		this.doubleClickedNode = doubleClickedNode;
 	}
 
 	public void fireTreeSelected(CommandElement target){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Selected from tree: " + describeForLog(target)); //$NON-NLS-1$
+		}
 		firePropertyChange(SELECTED_FROM_TREE_PROP,null,target);
 	}
 
+	/**
+	 * Short label for log messages. It shows the identity of the object and not its content, so
+	 * that records about the same object can be matched.
+	 */
+	private static String describeForLog(Object element){
+		if (element == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		return element.getClass().getSimpleName() + "@" //$NON-NLS-1$
+				+ Integer.toHexString(System.identityHashCode(element));
+	}
+
 }
